Only the row kind of payment option can be built safely today. Its dedicated constructor fixes both the variant and the PaymentOption type. A tile, or an image given by a String, has to go through the general constructor with a bare number for the variant and an untyped imageRes. Pairing the wrong number with the wrong value compiles fine and only fails with a ClassCastException when the lambda is first invoked. Callers need a typed way to create the tile and image kinds, and readable names for the three variants, so these mistakes show up at compile time.

The class holds one payment option's display arguments and picks a renderer in invoke from the integer variant. Case 0 goes to optionRow and case 1 to optionTile, and both cast imageRes to PaymentOption. Every other value lands in the default branch, which casts imageRes to String and hands it to d_2.o. The first constructor covers only variant 0. It takes a PaymentOption and sets this.variant to 0 itself, so a row cannot be built wrong. The second constructor takes an Object for imageRes plus an explicit variant, and its doc comment already warns that the caller has to choose the matching variant. The imageRes field comment notes that a mismatch is caught only by the cast in invoke.

That gap is the whole problem. Anyone building a tile or an image lambda works with magic numbers and an Object, and the compiler cannot help. For example, suppose someone calls the general constructor with a String, true, false, 48f, a callback, changed 2 and variant 1. The object builds without complaint. Then invoke takes case 1, and the cast of the String to PaymentOption throws ClassCastException during composition, far from the call that caused it. Passing a PaymentOption with variant 2 fails the same way in the default branch.

I want two small static factories next to the existing row constructor, one for the tile kind and one for the image kind. Each takes the properly typed first argument and supplies the matching variant itself. I also want named constants for the variants so the numbers stop being bare. The tile factory takes a PaymentOption and the image factory takes a String. Both forward to the general constructor, which keeps it as the single place that stores the fields.

I choose factories over more constructors because the tile case would need exactly the same parameter types as the row constructor, and Java cannot overload on that. Adding a dummy parameter or a boolean just to tell them apart would be worse than a named method. I also considered making the general constructor check imageRes against variant and throw early. That would change which exception callers get and when, and it still leaves the numbers bare. The factories fix the cause at compile time and leave existing behaviour alone.

The factory parameters follow the same order as the row constructor: option, isSelected, showLabel, onSelect, size, changed. That way the three kinds read alike at call sites. They are then reordered into the general constructor's own order: size before onSelect, changed, and then the variant. Overload resolution is unambiguous, because the row constructor takes six arguments and the general one takes seven. The constants are VARIANT_ROW = 0, VARIANT_TILE = 1 and VARIANT_IMAGE = 2. The value 2 works for the image kind only because the switch has no case for it and falls to default, and the constant's comment says that any other value behaves the same. The row constructor now assigns VARIANT_ROW instead of the literal 0. Its doc comment still holds, since that constant is 0.

Take a second example. A call to the tile factory with an option, true, false, a callback, 48f and changed 2 yields variant 1 with the option stored in imageRes. Invoke then takes case 1, passes 2 | 1 = 3 into updateChangedFlags and calls optionTile with 48f, the resulting flags, the option, the callback, the composer, true and false. That is exactly what the correct general-constructor call does today. Calling the image factory with "card" stores the String under variant 2, and the default branch casts it without error. A null option or String still passes through as it does now, because casting null succeeds. The factories do not change that.

The public fields, both constructors and invoke keep their behaviour, so existing callers compile and render as before. Two comments need updating. The header should point to the constants and factories. The imageRes comment should say that the typed entry points keep the type and variant in step, and that only the general constructor leaves the pairing to the caller. The general constructor's own warning stays accurate as written.

A test should check the following. The tile factory yields variant VARIANT_TILE and keeps the same PaymentOption instance. The image factory yields VARIANT_IMAGE and keeps the String. The row constructor still yields VARIANT_ROW. Each factory passes isSelected, showLabel, onSelect, size and changed through unchanged.

@@ -2,7 +2,9 @@
  * Captures one payment option's display arguments and renders it in one of three ways chosen by
  * variant: 0 calls optionRow, 1 calls optionTile, and any other value calls d_2.o. The imageRes
  * slot is typed Object so it can hold a PaymentOption for variants 0 and 1, or a String for the
- * rest. invoke casts it to match the variant.
+ * rest. invoke casts it to match the variant. The VARIANT_ constants name the three kinds, and the
+ * tile and image factories build the last two with the matching imageRes type, just as the first
+ * constructor does for rows.
  */
 package paymentsheet.compose;
 
@@ -14,11 +16,18 @@
 public final class PaymentOptionLambda implements Function2 {
     public final int variant;
 
+    /** Variant rendered through optionRow; imageRes holds a PaymentOption. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant rendered through optionTile; imageRes holds a PaymentOption. */
+    public static final int VARIANT_TILE = 1;
+    /** Variant rendered through d_2.o; imageRes holds a String. Any other value behaves the same. */
+    public static final int VARIANT_IMAGE = 2;
+
     /**
      * This constructor always fixes variant 0, so an object built here renders through optionRow.
      */
     public PaymentOptionLambda(PaymentOption paymentOption, boolean isSelected, boolean showLabel, Function0 onSelect, float size, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.imageRes = paymentOption;
         this.isSelected = isSelected;
         this.showLabel = showLabel;
@@ -34,7 +43,8 @@
     public final float size;
     /**
      * The held type must agree with variant; a mismatch is caught only by the cast in invoke,
-     * which throws ClassCastException.
+     * which throws ClassCastException. The row constructor and the tile and image factories keep
+     * the two in step; only the general constructor leaves the pairing to the caller.
      */
     public final Object imageRes;
 
@@ -85,4 +95,20 @@
         this.onSelect = onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Builds an instance that renders through optionTile, always holding the option as a
+     * PaymentOption alongside the tile variant.
+     */
+    public static PaymentOptionLambda tile(PaymentOption paymentOption, boolean isSelected, boolean showLabel, Function0 onSelect, float size, int changed) {
+        return new PaymentOptionLambda(paymentOption, isSelected, showLabel, size, onSelect, changed, VARIANT_TILE);
+    }
+
+    /**
+     * Builds an instance that renders through d_2.o, always holding imageRes as a String
+     * alongside the matching variant.
+     */
+    public static PaymentOptionLambda image(String imageRes, boolean isSelected, boolean showLabel, Function0 onSelect, float size, int changed) {
+        return new PaymentOptionLambda(imageRes, isSelected, showLabel, size, onSelect, changed, VARIANT_IMAGE);
+    }
 }
